Comb fields whose text uses more than one font draw the later pieces on top of the first, and centred or right-aligned text starts in the wrong cell. Every character should get its own cell, aligned as one text, so the value stays readable.

In a comb field, the text of each font run arrives as its own piece, `s`, and `computeCharOffset` sees nothing but that piece's characters. It derives the alignment from `charList.length` and has no idea how many characters came before. The loop applies the result, together with `yPos`, to the first character of every piece, so each piece is positioned as if it were the whole value. That move is probably measured from the same origin each time, since `yPos` is supplied in full again.

Take comb width 20, max length 10, and "ABCD" split into "AB" and "CD", with the first glyph of each piece 8 wide. With no alignment offset, both pieces start at 6, so C lands on A and D on B; they should start at 6 and 46. With alignment 1, both start at 20 * 4 + 6 = 86, whereas the four characters together should begin at 66 and the second piece at 106. With alignment 2, both start at 166 instead of 126 and 166.

The offset needs two more facts: the length of the whole text, for alignment, and the number of cells already taken, for the piece's own start. I can get both from `jFormattedText` and `p - startIndex`. Reusing the running `xPos` is tempting but wrong here, because it follows measured text widths and combs advance by fixed cells. Newlines have to be left out of both counts, because they are stripped from the piece and take up no cell. The integer division for centring stays, so an odd number of spare combs still rounds down.

When a single run covers the whole text, the cell count is zero and the length equals the piece length, so its position does not change. Tests should pin that case, the two-piece example under all three alignments, and a newline before the second piece, which must not push it one cell further. Centring by the first glyph of each piece is left as it is; only the starting cell is at fault.

@@ -113,7 +113,11 @@
                         if (xfaWidget.isCombField()) {
                             char[] charList = s.toCharArray();
 
-                            double offset = computeCharOffset(xfaWidget, mfu, charList);
+                            // Cells are counted over the whole text, as a piece may follow others;
+                            // newlines are never written and take no cell.
+                            int firstCell = jFormattedText.substring(0, p - startIndex).replace("\n", "").length();
+                            int textLength = jFormattedText.replace("\n", "").length();
+                            double offset = computeCharOffset(xfaWidget, mfu, charList, firstCell, textLength);
 
                             for (int i = 0; i < charList.length; i++) {
                                 cwStream.moveText(i == 0 ? offset : (xfaWidget.getCombWidth()), i == 0 ? yPos : 0);
@@ -156,18 +160,22 @@
 
     /**
      * Alignment 1 starts half the spare combs in and alignment 2 starts after all of them, and
-     * half the leftover space of the first comb is added to centre its glyph. With comb width 20,
-     * max length 10, 4 characters and a glyph 8 wide, alignment 1 gives 20 * 3 + 6 = 66. charList
-     * must be non-empty, which the caller ensures by skipping empty pieces.
+     * half the leftover space of the first comb is added to centre its glyph. textLength counts the
+     * characters of the whole text and firstCell those written before this piece. With comb width
+     * 20, max length 10, 4 characters and a glyph 8 wide, alignment 1 gives 20 * 3 + 6 = 66 for
+     * firstCell 0 and 106 for firstCell 2. charList must be non-empty, which the caller ensures by
+     * skipping empty pieces.
      */
-    private double computeCharOffset(TextFieldWidget xfaWidget, MultiFontMetrics mfu, char[] charList) {
+    private double computeCharOffset(TextFieldWidget xfaWidget, MultiFontMetrics mfu, char[] charList, int firstCell, int textLength) {
 
         double offset = 0;
         // 1 centers the characters in the combs, 2 aligns them to the last comb
         if (xfaWidget.getHorizontalAlign() == 1)
-            offset = (xfaWidget.getCombWidth() * ((xfaWidget.getMaxLength() - charList.length) / 2));
+            offset = (xfaWidget.getCombWidth() * ((xfaWidget.getMaxLength() - textLength) / 2));
         else if (xfaWidget.getHorizontalAlign() == 2)
-            offset = (xfaWidget.getCombWidth() * (xfaWidget.getMaxLength() - charList.length));
+            offset = (xfaWidget.getCombWidth() * (xfaWidget.getMaxLength() - textLength));
+
+        offset += xfaWidget.getCombWidth() * firstCell;
 
         return offset + ((xfaWidget.getCombWidth() - mfu.getStringBounds(Character.toString(charList[0]), null).getWidth()) / 2.0);
 
